When a conversation item has no message, or its message has a null or empty server date, the list can still get a date separator, but one with no label. A date separator with no date tells the reader nothing and probably appears as an empty strip between messages. Code that builds a message list should be able to ask for such separators to be left out. This has to be a choice made when the inserter is created: anyone who does not ask for it keeps exactly the separators they get today, unlabelled ones included, and labelled separators are the same either way.

The separator decision has two ways to produce a SeparatorItem. If there is no previous item, one is always built for the current item. If there is a previous item, one is built when the current item has no message or when isMessageInSameDate returns false for the pair. In both cases the label comes from the current message's server date, and when that date is null or empty the label is simply null. Nothing afterwards looks at the label, so a separator with a null label is returned just like a proper one.

That is the gap. The condition asks whether a boundary belongs here, but never whether there is anything to write on it. For an item with no message the second branch even guarantees a separator that cannot have a label. How the list draws a null label is outside this class and still has to be checked, but a date separator without a date carries no information in any case.

I don't want to drop these separators for everyone. Two places in the program construct this class with the view model and hand it to insertSeparators as the generator, and they may rely on the present output, perhaps even using the blank row as spacing. So this becomes an option fixed at construction: a boolean called skipUnlabelled, taken by a second constructor, with the existing constructor delegating to it with false. The continuation stays the last parameter, as it is now. A mutable field set after construction would also work, but owner is already a final field given to the constructor, and the option is the same kind of thing.

The label computation exists twice, once per branch, differing only in variable names. Adding the same check to both copies would invite them to drift apart, so I move the computation into one private method, separatorFor, and let both branches call it. It reads the message, dereferences owner, reads the server date, formats it, and then either returns null or builds the item. Keeping that order matters: a null owner still throws NullPointerException before any date is parsed, and a non-numeric date still throws NumberFormatException whichever way the option is set. Unparseable text is a different problem from a missing date, and the option should not hide it.

The easy thing to miss is invoke. It doesn't evaluate on the instance the caller built; it creates a fresh SeparatorInserter and sets previous and current on that. If the fresh instance came from the two-argument constructor, the option would silently fall back to false on every call, and the feature would look wired up while doing nothing. So invoke has to pass its own skipUnlabelled along with owner.

Take a first item whose message has the server date "". Today serverDate.isEmpty() is true, date is null, and the result is a SeparatorItem built from null and 0. With the option off the new code gives the same result. With it on, separatorFor sees a null date and returns null, so there is no separator. Now take a first item with "86400000". Today the text is parsed to a Date one day after the epoch, formatted, and used as the label. The new code does the same under both settings, because the label is not null, assuming formatDate returns text for it.

I test the label itself and not the raw server date. If formatDate ever returned null for a valid date, the separator would be just as blank, and the option should cover that too. An empty string label would still get through; I leave that alone, since the option is about labels that are absent.

Skipping a separator does not move it to a later item. After an undated item, the next pair is compared as before, with the undated item as previous, so whether a labelled separator follows depends on how isMessageInSameDate treats a missing message or date. I expect it to return false for a null message, but that still has to be checked. The comments that promise a separator in each branch also need rewording, because qualifying for one no longer always means getting one.

Tests should go through invoke, not invokeSuspend directly, since that is where the option could get lost. With the option on, a current item with no message and one with an empty date should each give null, both with and without a previous item. With the existing constructor, the same inputs should still give a SeparatorItem with a null label. A dated first item should give a labelled separator under both settings, and a non-numeric date should throw under both.

@@ -3,6 +3,9 @@
  * message list. It returns null when no separator is needed; otherwise it returns a SeparatorItem
  * labelled with the current message's server date, formatted by DateUtils2.formatDate. Each invoke
  * builds a fresh instance, so one call's items never overwrite another's.
+ *
+ * An item without a server date gets a separator with a null label by default. With skipUnlabelled
+ * set, null is returned in place of such a separator.
  */
 package app.contact.actions;
 
@@ -25,10 +28,17 @@
     public MessageListItems.Messages previous;
     public MessageListItems.Messages current;
     public final ContactCallViewModel owner;
+    // When true, no separator is returned where its label would be null.
+    public final boolean skipUnlabelled;
 
     public SeparatorInserter(ContactCallViewModel contactCallViewModel, Continuation continuation) {
+        this(contactCallViewModel, false, continuation);
+    }
+
+    public SeparatorInserter(ContactCallViewModel contactCallViewModel, boolean skipUnlabelled, Continuation continuation) {
         super(3, continuation);
         this.owner = contactCallViewModel;
+        this.skipUnlabelled = skipUnlabelled;
     }
 
     @Override
@@ -36,10 +46,28 @@
         // The third argument is the continuation; the first two are cast to
         // MessageListItems.Messages and may be null.
         Continuation continuation = (Continuation) obj3;
-        SeparatorInserter separatorInserter = new SeparatorInserter(this.owner, continuation);
+        // The fresh instance does the work, so it has to carry the option as well as the owner.
+        SeparatorInserter separatorInserter = new SeparatorInserter(this.owner, this.skipUnlabelled, continuation);
         separatorInserter.previous = (MessageListItems.Messages) obj;
         separatorInserter.current = (MessageListItems.Messages) obj2;
         return separatorInserter.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the separator for an item that qualifies for one, or returns null when the label would
+    // be null and skipUnlabelled is set.
+    private MessageListItems.SeparatorItem separatorFor(MessageListItems.Messages item) {
+        STWBaseMessage message = item.getMessage();
+        // getClass only dereferences owner and throws NullPointerException if owner is null.
+        this.owner.getClass();
+        String serverDate = message != null ? message.getServerdate() : null;
+        // Server date is epoch milliseconds as text, so "86400000" becomes the Date one day after
+        // the epoch; a non-numeric value throws NumberFormatException. A null or empty date gives
+        // a null label.
+        String date = serverDate != null && !serverDate.isEmpty() ? DateUtils2.formatDate(MainApplication.getContext(), new Date(Long.parseLong(serverDate))) : null;
+        if (this.skipUnlabelled && date == null) {
+            return null;
+        }
+        return new MessageListItems.SeparatorItem(date, 0);
     }
 
     @Override
@@ -52,28 +80,15 @@
         if (messages2 == null) {
             return null;
         }
-        // With no previous item, a separator is always produced for the current one.
+        // With no previous item, the current one always qualifies for a separator.
         if (messages == null) {
-            STWBaseMessage message = messages2.getMessage();
-            // getClass only dereferences owner and throws NullPointerException if owner is null.
-            this.owner.getClass();
-            String serverDate = message != null ? message.getServerdate() : null;
-            // Server date is epoch milliseconds as text; a non-numeric value throws
-            // NumberFormatException. A null or empty date yields a separator with no label.
-            String date = serverDate != null && !serverDate.isEmpty() ? DateUtils2.formatDate(MainApplication.getContext(), new Date(Long.parseLong(serverDate))) : null;
-            separatorItem = new MessageListItems.SeparatorItem(date, 0);
+            separatorItem = separatorFor(messages2);
         } else {
-            // A separator is added when the current item has no message, which gives a null label,
-            // or when isMessageInSameDate returns false for the pair; when it returns true, the
-            // result stays null.
+            // The current item qualifies when it has no message, which gives a null label, or when
+            // isMessageInSameDate returns false for the pair; when it returns true, the result
+            // stays null.
             if (messages2.getMessage() == null || !MessageUtil.INSTANCE.isMessageInSameDate(messages.getMessage(), messages2.getMessage())) {
-                STWBaseMessage message2 = messages2.getMessage();
-                this.owner.getClass();
-                String serverDate2 = message2 != null ? message2.getServerdate() : null;
-                // The server date text is read as epoch milliseconds, so "86400000" becomes the
-                // Date one day after the epoch before it is formatted.
-                String date2 = serverDate2 != null && !serverDate2.isEmpty() ? DateUtils2.formatDate(MainApplication.getContext(), new Date(Long.parseLong(serverDate2))) : null;
-                separatorItem = new MessageListItems.SeparatorItem(date2, 0);
+                separatorItem = separatorFor(messages2);
             }
         }
         return separatorItem;
